When a page is refreshed and one component comes back with a failed result, the component model can only report that failure. It has no way to fall back on the content that loaded successfully before, so a brief backend failure can cost the user a working card. Let the base component model combine the components on show with a refreshed list. Failed components should keep their last good content, while order and membership follow the refreshed list. Components without a name of their own must never be mixed up. Parsing and existing results stay as they are.

The base bean judges each component on its own. `getComponentResultSuccess` returns true when `mComponentResult` is 1 and false for everything else, including the field's initial 0. That is enough to say that a component failed, but it says nothing about what to do when the same component was fine a moment ago. The bean offers no operation that looks at an earlier and a later state together, so any page that wants to keep good content has to work out the pairing itself.

Take a page showing `search` and `userInfo`, both with result 1, and a refresh that delivers `userInfo` with result 0 followed by `search` with result 1. Today the bean can only answer false for the new `userInfo` and true for the new `search`; if the page simply adopts the new list, the good `userInfo` content is gone. With the merge the outcome is the shown `userInfo` bean followed by the fresh `search` bean: the refreshed order, with only the failed entry replaced by its predecessor.

I want this on the base bean, because the two facts it needs, the component name and the result code, both live here. The home page model holds a list of `BaseDataBean`, so a static operation over such lists fits the data as it already travels. Doing it in each subclass would repeat the rule, and an instance method comparing only two beans would leave the harder part, finding the right partner, to every caller.

The fresh list decides which components exist and in what order. If the server drops a component, it should disappear even though the old one was good, and a new component should appear even when it failed, since there is nothing better to show. A shown bean only wins when it succeeded itself and its fresh counterpart did not. If both failed, the fresh one is used, so the latest failure code is what the page sees.

Matching needs care with names. `mComponent` starts out as the literal `default`, so two beans carrying it may have nothing in common beyond a missing name. I treat that value, and a null name, as unmatched and pass the fresh bean through. Giving the literal a constant keeps the field initialiser and this check from drifting apart; the value is the same, so parsing is unaffected. I leave `renderType` out of the match, because a failed component probably arrives without one, and requiring equality would defeat the fallback just when it is needed.

A name may also occur twice. Suppose the page shows two good beans with the same name and the refresh returns the first with result 1 and the second with result 0. Searching the whole shown list for every failure would put the first bean's old content in the second position. So each fresh named bean takes its partner out of a working copy, whether or not it ends up using it. The second fresh bean then meets the second shown bean, and that is the one kept.

The shown list may be null, which is the natural state on a first load, and then the result holds exactly the fresh beans. Null entries are passed over on the shown side and carried through on the fresh side. The fresh list itself has to be present, because a load that delivered no list at all is a different situation for the page to handle. Both inputs keep their contents; the result is a new list that shares the beans, and a kept bean is not altered. That also means it carries old content, so the two lists must belong to the same account, and I state that in the method's comment because the bean has no account to check.

Tests should pin down the `userInfo` and `search` example including its order, the repeated name case, a failed `default` bean staying as it is, a component absent from the refresh disappearing, both sides failing, and a null shown list. They should also check that the input lists are unchanged afterwards. The page still has to call the merge before users gain anything, and whether its refresh path already does some of this by hand remains to be checked when it is wired in.

@@ -1,7 +1,8 @@
 /*
  * Base bean for page components parsed by Gson, carrying a component name, a result code and a
  * render type. Its equals and hashCode both go first through a PatchProxy hook and otherwise use
- * the same three fields, so equal beans hash alike.
+ * the same three fields, so equal beans hash alike. It also merges a refreshed component list into
+ * the shown one, so that a component failing on refresh keeps its last good content.
  */
 package com.kuaishou.merchant.core.model;
 
@@ -12,11 +13,17 @@
 import app.util.ObjectsCompat2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseDataBean implements IDataBean, Serializable {
     public static final long serialVersionUID = -6619218675740529144L;
+    // Name of a bean whose data brought no component name.
+    private static final String DEFAULT_COMPONENT = "default";
+
     @SerializedName("component")
-    public String mComponent = "default";
+    public String mComponent = DEFAULT_COMPONENT;
 
     @SerializedName("componentResult")
     public int mComponentResult = 0;
@@ -31,6 +38,42 @@
     public boolean getComponentResultSuccess() {
         // Only the value 1 counts as success; the default 0 and every other code return false.
         return mComponentResult == 1;
+    }
+
+    /**
+     * Returns the components to show after a refresh, in the order of {@code fresh}. A component
+     * that failed there keeps its bean from {@code shown} if that one succeeded. Repeated names
+     * pair up in list order. {@code shown} may be null; neither list is modified. Both lists must
+     * belong to the same account, because a kept bean carries its old content.
+     */
+    public static List<BaseDataBean> mergeRefreshed(List<? extends BaseDataBean> shown, List<? extends BaseDataBean> fresh) {
+        List<BaseDataBean> remaining = new ArrayList<>();
+        if (shown != null) {
+            remaining.addAll(shown);
+        }
+        List<BaseDataBean> merged = new ArrayList<>(fresh.size());
+        for (BaseDataBean item : fresh) {
+            BaseDataBean previous = takeSameComponent(remaining, item);
+            boolean keepPrevious = previous != null && previous.getComponentResultSuccess() && !item.getComponentResultSuccess();
+            merged.add(keepPrevious ? previous : item);
+        }
+        return merged;
+    }
+
+    private static BaseDataBean takeSameComponent(List<BaseDataBean> beans, BaseDataBean wanted) {
+        // Beans without a name of their own cannot be told apart, so they match nothing.
+        if (wanted == null || wanted.mComponent == null || DEFAULT_COMPONENT.equals(wanted.mComponent)) {
+            return null;
+        }
+        Iterator<BaseDataBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            BaseDataBean bean = iterator.next();
+            if (bean != null && wanted.mComponent.equals(bean.mComponent)) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
     }
 
     public boolean shouldHide() {
